LocationData cannot tell a stationary device from one that reports no speed. Both constructors turn a speed or bearing of exactly 0 into null, so a fix where the device is standing still looks the same as a fix with no speed or bearing at all, on the object and in the sent event. Callers that know whether a fix carries each reading need a way to say so, so that a measured zero is kept as zero and only a truly missing reading stays empty. The existing constructors and their results must not change.

Today both constructors derive the stored speed and bearing with the same expression, `speed != 0.0 ? (double) speed : null`, and the same for bearing. The float is promoted to double and compared with zero. Anything non-zero is kept and exactly zero becomes null. The field comment says this plainly: a zero reading and a missing one look the same. That is a real loss of information. A device standing at a traffic light reports a speed of 0, and that is a meaningful value. It says the device is not moving, which is quite different from "this fix has no speed". Platform location objects usually carry separate has-speed and has-bearing flags for exactly this reason. Once both cases collapse into null, nothing downstream can tell them apart.

The cause is that the constructors only receive primitive floats. A primitive cannot express "absent", so zero was chosen as the sentinel. That sentinel can't simply be dropped. Callers of the current constructors pass whatever the platform gives, and when a fix has no speed that is typically 0f. If zero were kept in those constructors, every fix without speed would start sending a speed of 0.0 instead of leaving the field out. That changes what existing callers get. So the old constructors must keep their behaviour exactly.

The clean way is an additional constructor that takes the presence of each reading explicitly. Its parameters are speed, hasSpeed, bearing, hasBearing, then the accuracy, mock flag, location and battery level in the same order as the existing six-argument constructor. The flag decides between the value and null, and the value itself is never compared against zero. I considered boxed Float parameters, where null means missing. They read worse at call sites, because a caller that has platform flags would have to write a conditional for each reading. They also sit uncomfortably next to the primitive overloads: a call with a literal null in those positions is easy to misread. Separate booleans mirror how location sources usually expose the information, so I prefer them.

To avoid three copies of the assignment block, the old constructors delegate. The five-argument one calls the six-argument one with a null battery level, which matches its javadoc ("Leaves batteryLevel null and otherwise matches the six-argument constructor"). The six-argument one calls the new constructor with `speed != 0.0` and `bearing != 0.0` as the flags. The comparison is the same one the old lines used, with the float promoted to double, so the stored values are identical. A negative zero still compares equal to 0.0 and becomes null. NaN is still not equal to 0.0 and is still stored as NaN. A small private static helper turns a float and a flag into a Double or null. It uses the same conditional form as the old lines, `known ? (double) value : null`, which boxes to Double and cannot throw.

Here are two examples with the same inputs. First, a call of the six-argument constructor with speed 0f, bearing 90f, accuracy 5f and battery 80. Under the present lines this stores speed null and bearing 90.0. Under the new lines the six-argument path passes hasSpeed false and hasBearing true, so the result is again speed null and bearing 90.0. Second, the new constructor with speed 0f, hasSpeed true, bearing 0f, hasBearing false stores speed 0.0 and bearing null. toString then prints "speed=0.0, bearing=null", where the old constructors would have printed null for both.

equals needs no code change, but its comment should state the consequence. Two speeds of 0.0 are both set and differ by 0, which is below 0.01, so they are equal. A speed stored as 0.0 and a null speed fail the null check and are not equal. That is the intended meaning now that zero and missing are distinct. hashCode already leaves speed and bearing out, so objects that differ only there still hash alike, and that stays valid. Serialization follows the fields. A kept zero is written as a speed of 0.0 in the existing field, and a missing one is left out as before, assuming the Gson instance does not serialize nulls, which is probably the case given how null speeds have always been sent.

The file header, the field comment and the new javadocs have to describe this. The header currently says both constructors store zero as null, and that becomes false once a third constructor exists. I will reword it to say the older constructors do this and the flagged one keeps a measured zero. The field comment gets the same correction. I am not adding getters or touching toString, because the task is only about preserving the distinction at construction time.

Callers keep compiling unchanged. The event factory builds LocationData with the existing positional constructors, and those signatures stay. The new constructor has eight parameters, so no existing call can resolve to it by accident, and no current arity becomes ambiguous. The class is also registered by type for location events, probably for deserialization. Gson bypasses constructors there and sets fields directly, so incoming data is unaffected.

A test should pin down that the five- and six-argument constructors still map 0f to null and 3.5f to 3.5 for both readings. It should also check that the new constructor keeps 0f as 0.0 when its flag is true and stores null when the flag is false, whatever the value. Two more cases: an object with speed 0.0 is not equal to one with null speed, while two objects with 0.0 are equal and share a hash code. Finally, the serialized JSON should contain a speed of 0.0 only for the flagged stationary case.

@@ -1,8 +1,9 @@
 /*
  * Carries one location fix as event data: speed, bearing, accuracy, a mock-provider flag, an
- * optional battery level and a GeoJSON location. Both constructors store a zero speed or bearing
- * as null. equals matches those two readings with a tolerance, which is why they are kept out of
- * the hash.
+ * optional battery level and a GeoJSON location. The constructors without presence flags store a
+ * zero speed or bearing as null; the constructor that takes hasSpeed and hasBearing keeps a
+ * measured zero and stores null only for a missing reading. equals matches those two readings
+ * with a tolerance, which is why they are kept out of the hash.
  */
 package com.dranetec.sdk.models;
 
@@ -12,7 +13,9 @@
 
 public class LocationData implements EventData {
     /**
-     * Null when the constructor received 0, so a zero reading and a missing one look the same.
+     * Null when the reading is missing. The constructors without hasSpeed and hasBearing treat 0
+     * as missing, so there a zero reading and a missing one look the same; the constructor with
+     * those flags keeps a measured 0 as 0.0.
      */
     private final Double speed;
     private final Double bearing;
@@ -34,28 +37,45 @@
      */
     public LocationData(float speed, float bearing, float locationAccuracy,
                         Boolean isFromMockProvider, GeoJSONLocation location) {
-        this.speed = speed != 0.0 ? (double) speed : null;
-        this.bearing = bearing != 0.0 ? (double) bearing : null;
-        this.locationAccuracy = locationAccuracy;
-        this.location = location;
-        this.isFromMockProvider = isFromMockProvider;
-        this.batteryLevel = null;
+        this(speed, bearing, locationAccuracy, isFromMockProvider, location, null);
     }
 
+    /**
+     * Treats a speed or bearing of 0 as missing and stores it as null. Callers that know whether
+     * the fix carries each reading should use the constructor with hasSpeed and hasBearing.
+     */
     public LocationData(float speed, float bearing, float locationAccuracy,
                         Boolean isFromMockProvider, GeoJSONLocation location, Integer batteryLevel) {
-        this.speed = speed != 0.0 ? (double) speed : null;
-        this.bearing = bearing != 0.0 ? (double) bearing : null;
+        this(speed, speed != 0.0, bearing, bearing != 0.0, locationAccuracy, isFromMockProvider,
+                location, batteryLevel);
+    }
+
+    /**
+     * Keeps a measured zero: speed and bearing are stored whenever hasSpeed and hasBearing are
+     * true, even when they are 0, and are null only when the matching flag is false. A stationary
+     * fix with speed 0f and hasSpeed true stores 0.0; with hasSpeed false it stores null whatever
+     * the value.
+     */
+    public LocationData(float speed, boolean hasSpeed, float bearing, boolean hasBearing,
+                        float locationAccuracy, Boolean isFromMockProvider,
+                        GeoJSONLocation location, Integer batteryLevel) {
+        this.speed = reading(speed, hasSpeed);
+        this.bearing = reading(bearing, hasBearing);
         this.locationAccuracy = locationAccuracy;
         this.location = location;
         this.isFromMockProvider = isFromMockProvider;
         this.batteryLevel = batteryLevel;
     }
 
+    private static Double reading(float value, boolean known) {
+        return known ? (double) value : null;
+    }
+
     /**
      * Accuracy and location must match exactly. Speed and bearing match when both are null, or
      * when both are set and differ by less than 0.01: 10.004 and 10.0 are equal, 10.02 and 10.0
-     * are not. isFromMockProvider and batteryLevel are never compared.
+     * are not. A reading kept as 0.0 is set, so it does not equal a missing one.
+     * isFromMockProvider and batteryLevel are never compared.
      */
     @Override
     public boolean equals(Object o) {
